The recording screen repeats the same small sequences in several places. Starting the preview, swapping the record button with the confirm bar, deleting an unwanted file and releasing the recorder after a stop are each written out more than once. Starting a recording also mixes choosing a path, configuring the recorder, handling failure and updating the screen in one long method, so a later change can easily reach one copy and miss another. Each of these steps should live in one place, and starting and stopping should read as short sequences. Nothing a user or caller notices may change, including log messages, results and rounding.

The screen has very little state: an open camera, a recorder that exists only while recording, a path, a start time and a recording flag. The trouble is that the transitions between those states are spelled out inline. The preview is started by the same two camera calls in surfaceCreated and in openCamera. The button and the confirm bar are switched by paired setVisibility calls in onCompleteRecordVideo and again, reversed, in onClickCancel. A file is deleted and its path cleared both in the failed-stop branch and in onClickCancel. I want one owner for each of these steps.

The start path has a different problem: length. After its guard, startRecord picks a path with a fallback, creates and configures the recorder, prepares and starts it, handles failure, and only then sets the flag, the clock, the button and the timer. I split it so that startRecord says what happens in order, while the path choice, the set-up and the actual start each become a private method. The set-up calls keep their order, which matters because MediaRecorder is strict about it.

The set-up method works on the recorder field and does not return a new object. Today the field is assigned before the camera is unlocked and before any configuration call runs, so if one of those calls throws, the field already holds the recorder. Building it in a local and assigning it at the end would quietly change that. Working on the field is slightly less elegant but exact.

For the same reason the try block stays narrow. At present only prepare and start are inside it, and setPreviewDisplay comes before it. It is tempting to wrap the whole set-up while moving it, but then a configuration exception that escapes today would be logged and swallowed. That may or may not be desirable, but it is a behaviour decision and does not belong in a refactor. The start method therefore catches what the present block catches, logs "start record failed", releases the recorder and answers false.

The stop path is where the duplication is most awkward. releaseRecorder is called once in the catch branch and once after the try, so both routes have to remember it. I move the stop into a method that returns whether it succeeded and puts the release in a finally block. On failure the order remains log, release, delete, because finally runs before the caller sees false. On success the release still comes before the elapsed time is read, so the duration is measured at the same point as now.

Take a very short press as the first example. Now, recorder.stop throws a RuntimeException, the message "stop record failed" is logged, the recorder is released, the file is deleted, filePath becomes null and the method returns before onCompleteRecordVideo. Afterwards, the stopping method logs the same message, releases in finally and returns false; stopRecord then discards the file, which deletes it and sets filePath to null, and returns. The confirm bar stays hidden in both cases.

Take a successful recording as the second. With a 10 second maximum and 2400 ms elapsed, the present expression gives (2400 + 500) / 1000, which is 2, and the same expression remains, so it is still 2. With 10600 ms it gives 11, and Math.min cuts it to 10, before and after alike. I leave that arithmetic inline because it occurs once, and a method of its own would add a name without removing a copy.

The preview helper needs some care with errors. openCamera logs "open camera failed" when any of its steps fail, while surfaceCreated logs "start preview failed". If the helper caught exceptions itself, one of those messages would change for the same failure. So it declares IOException and leaves handling to the callers, whose catch clauses already cover both IOException and RuntimeException. Their conditions also stay where they are, since one checks for a null camera and the other for a valid surface.

Discarding a file takes the path as an argument instead of always reading the field. onClickCancel receives a path through its listener signature and deletes that one, then clears the field, and I keep that distinction. The null check moves into the helper as well. It is harmless on the failed-stop route, where the path has just been used for recording, and it is still needed on the cancel route.

The recording flag and the button's recording state always change together, so one small method sets both. On start I read the clock just before calling it, whereas now the flag is set first, then the clock, then the button. All of this runs on the UI thread, so nothing can observe the flag between those statements, and the start time is still taken right after the recorder starts and before the button is told.

The visibility helper sets both views from one boolean. startRecord today only hides the confirm bar and does not touch the button's visibility. Through the helper it also makes the button visible, but recording starts from a touch-down on that button, which has to be visible to receive one, so the extra call has no effect. That seems a better trade than a second way of hiding the bar.

onPause wraps stopRecord in a check of the recording flag, yet stopRecord opens with its own check of the same flag. I drop the outer one and say in the comment that the call does nothing when no recording is running. The order that matters there, stopping before releaseCamera, is untouched, so the camera is still locked back before it is released.

I considered folding the two millisecond conversions together too, since the recorder limit and the timer both multiply the maximum by 1000. They are deliberately different types: setMaxDuration takes an int, while the timer uses 1000L so the multiplication is done in long. A 10 second option gives 10000 for both, but a shared value would have to pick one width, so I leave them apart. The comment beside the recorder limit speaks of the timer below, which stops being true once the timer sits in an earlier method, so it should name stopAtMax instead.

None of this reaches callers. RecorderManagerFactory starts the activity with KEY_REQUEST_OPTION and reads back KEY_FILE_PATH and KEY_VIDEO_DURATION, and none of those constants change. A worthwhile test would pin the transitions: a failed stop deletes the file and leaves the button showing, a successful stop shows the confirm bar with the rounded duration, and cancelling deletes the file and brings the button back. It should also check that the recorder is released exactly once on each stop route, because that is what the finally block now guarantees.

@@ -90,8 +90,7 @@
                     return;
                 }
                 try {
-                    camera.setPreviewDisplay(surfaceHolder);
-                    camera.startPreview();
+                    startPreview(surfaceHolder);
                 } catch (RuntimeException | IOException e) {
                     Log.e(TAG, "start preview failed", e);
                 }
@@ -137,10 +136,8 @@
     protected void onPause() {
         super.onPause();
         // Stopping first finishes the file and, through releaseRecorder, locks the camera back
-        // before it is released.
-        if (recording) {
-            stopRecord();
-        }
+        // before it is released. stopRecord does nothing when no recording is running.
+        stopRecord();
         releaseCamera();
     }
 
@@ -153,12 +150,20 @@
             camera.setDisplayOrientation(90);
             // When the surface is not valid yet, surfaceCreated starts the preview later instead.
             if (holder.getSurface().isValid()) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                startPreview(holder);
             }
         } catch (RuntimeException | IOException e) {
             Log.e(TAG, "open camera failed", e);
         }
+    }
+
+    /**
+     * Starts the preview of the open camera on the given surface. Failures go to the caller, which
+     * logs them with its own message.
+     */
+    private void startPreview(SurfaceHolder surfaceHolder) throws IOException {
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
     }
 
     private void releaseCamera() {
@@ -173,12 +178,34 @@
         if (recording || camera == null) {
             return;
         }
-        filePath = FilePathUtils.getSaveFilePath(this);
-        // An empty path from FilePathUtils falls back to a time-named .mp4 in the app's internal
-        // files folder.
-        if (filePath.isEmpty()) {
-            filePath = new File(getFilesDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        }
+        filePath = createFilePath();
+        setUpRecorder();
+        if (!startRecorder()) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        setRecording(true);
+        showConfirmBar(false);
+        // The 1000L makes this a long multiplication.
+        handler.postDelayed(stopAtMax, option.getMaxDuration() * 1000L);
+    }
+
+    /**
+     * Returns the path for a new recording. An empty path from FilePathUtils falls back to a
+     * time-named .mp4 in the app's internal files folder.
+     */
+    private String createFilePath() {
+        String path = FilePathUtils.getSaveFilePath(this);
+        if (path.isEmpty()) {
+            path = new File(getFilesDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Creates the recorder and configures it to write to filePath, ready for startRecorder.
+     */
+    private void setUpRecorder() {
         recorder = new MediaRecorder();
         // MediaRecorder can only use the camera after unlock; releaseRecorder locks it again.
         camera.unlock();
@@ -192,24 +219,25 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoSize(640, 480);
         recorder.setOrientationHint(90);
-        // For example, a 10 s option gives 10000 ms here and the same delay for the timer below.
+        // For example, a 10 s option gives 10000 ms here and the same delay for stopAtMax.
         recorder.setMaxDuration(option.getMaxDuration() * 1000);
         recorder.setOutputFile(filePath);
         recorder.setPreviewDisplay(holder.getSurface());
+    }
+
+    /**
+     * Returns whether the recorder started; after a failure it is already released.
+     */
+    private boolean startRecorder() {
         try {
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start record failed", e);
             releaseRecorder();
-            return;
-        }
-        recording = true;
-        startTime = SystemClock.elapsedRealtime();
-        btnRecord.setRecording(true);
-        layoutConfirm.setVisibility(View.GONE);
-        // The 1000L makes this a long multiplication.
-        handler.postDelayed(stopAtMax, option.getMaxDuration() * 1000L);
+            return false;
+        }
     }
 
     private void stopRecord() {
@@ -218,25 +246,55 @@
         }
         // The timer is removed first, so it cannot fire after a manual stop.
         handler.removeCallbacks(stopAtMax);
-        recording = false;
-        btnRecord.setRecording(false);
-        try {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as
-            // with a very short press. The unusable file is then deleted, filePath is cleared and
-            // the confirm bar is not shown.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            Log.e(TAG, "stop record failed", e);
-            releaseRecorder();
-            new File(filePath).delete();
-            filePath = null;
-            return;
-        }
-        releaseRecorder();
+        setRecording(false);
+        if (!stopRecorder()) {
+            // The file is unusable, so the confirm bar is not shown.
+            discardFile(filePath);
+            return;
+        }
         // Rounds to the nearest second: 2400 ms gives 2 and 2600 ms gives 3. With a 10 s maximum,
         // 10600 ms gives 11, which the min below cuts to 10.
         long seconds = (SystemClock.elapsedRealtime() - startTime + 500) / 1000;
         onCompleteRecordVideo(filePath, (int) Math.min(seconds, option.getMaxDuration()));
+    }
+
+    /**
+     * Stops and releases the recorder, and returns whether the file is usable. MediaRecorder.stop
+     * throws a RuntimeException when no valid data was recorded, as with a very short press.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop record failed", e);
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Deletes the file, if there is one, and clears the filePath field.
+     */
+    private void discardFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+        filePath = null;
+    }
+
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        btnRecord.setRecording(recording);
+    }
+
+    /**
+     * Shows either the confirm bar or the record button, never both.
+     */
+    private void showConfirmBar(boolean show) {
+        btnRecord.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void releaseRecorder() {
@@ -263,19 +321,13 @@
         // The path is already held in the filePath field, so only the duration is stored here
         // before the button is hidden and the confirm bar shown.
         this.videoDuration = videoDuration;
-        btnRecord.setVisibility(View.GONE);
-        layoutConfirm.setVisibility(View.VISIBLE);
+        showConfirmBar(true);
     }
 
     @Override
     public void onClickCancel(String filePath, int videoDuration) {
-        // filePath is null after a failed stop, and then there is nothing to delete.
-        if (filePath != null) {
-            new File(filePath).delete();
-        }
-        this.filePath = null;
-        layoutConfirm.setVisibility(View.GONE);
-        btnRecord.setVisibility(View.VISIBLE);
+        discardFile(filePath);
+        showConfirmBar(false);
     }
 
     @Override
